The report for this scenario does not describe the run it belongs to. After the reconnect it announces 5 placed, while the check made there expects 7. It also leaves out the price replacement before the attach and the two-second wait before the disconnect. Anyone comparing a failed run with its report is sent after the wrong number. Make the report state the figures that are really verified at the three intermediate checks, so that they cannot drift apart again, and have it list both missing steps. The checks must stay as strict as they are.

This scenario describes itself twice. The constructor writes a list of report lines through appendLog, and execute holds its own set of expected figures in local variables. The comment on the constructor admits it: execute does not read the text, so the two have to be kept in step by hand. Nothing enforces that, and they have already separated.

The clearest case is the check after the reconnect. The report says "Verify: Buy 5 placed", but verifyPlacedC is 7. The neighbouring report line says entry filled is 7, and the other two groups have placed equal to entry filled: 0 and 0, then 5 and 5. So the 5 in the third group looks like a line carried over from the second group, and the value in execute is the one to believe.

The arithmetic in execute supports that. The third call passes verifyPlacedC + verifyStopC, which is 7 + 10 = 17, and the comment above that group spells out the same sum. Had the report been right, the argument would be 15. Someone reading a failure against the report would look for 15 and conclude that the scenario had found two extra lots, when those are the lots filled while the connection was down.

Two steps are also missing from the text. The header comment says the scenario places 12, fills 2, replaces and then attaches, yet the report goes from "Fill: +2" straight to the attach line. Likewise execute waits for waitSeconds, which is 2, before calling disconnect, and the report mentions only the later eight-second wait. Both matter to a reader: the replacement is part of what the scenario's own title promises, and the short wait helps to place the disconnect in time.

The smallest remedy would be to turn the 5 into a 7 and add the two lines. That would correct today's text and leave its cause in place, since each figure would still be typed once for the report and once for the check. The next person to adjust a quantity could repeat the same slip. I want the figures of a checkpoint to exist in one place, with both the text and the verification reading from it.

I therefore introduce a private enum, Checkpoint, with one constant for each intermediate check: AFTER_ATTACH, AFTER_SECOND_FILL and AFTER_RECONNECT. Each carries unplaced, placed, stop, exit quantity, entry filled and exit filled. The names say when the check happens, which the suffixes A, B and C do not. An enum suits this because the set is fixed and the constants are already available when the constructor runs, whereas locals inside execute can never be reached from there.

I considered calculating the figures from the fill quantities instead. In all three groups placed equals entry filled, and unplaced falls by exactly what entry filled gains, so a formula would work. I decide against it because these are the expectations of a test. If they came from a formula, a mistake in the formula would shift every expectation together, and the independent statement of what should happen would be lost. Plain numbers stay, written once each.

Six integers in a row are easy to misorder, which is the main cost of this shape. I give the order in a comment directly above the constants and follow the order of the report lines as far as they go: unplaced, placed, stop, then the exit quantity, then the two filled counts. The note that the 2 lots filled before attaching never count toward entry filled moves there too, because it explains why the first constant starts at 0.

Two small private methods then use the enum. appendCheckpoint writes the five Verify lines, and verifyCheckpoint hands the figures to verifyEntryAndExit in the argument order used today, still adding placed and stop together. Both take a Checkpoint as a parameter, so they are unlikely to collide with anything inherited. The caller in execute still returns as soon as the result is false.

The bracketed split in the unplaced line needs care. Its second term is 10 every time, equal to the exit quantity, so I print unplaced minus the exit quantity as the first term. For AFTER_ATTACH that gives "Verify: Buy 20 unplaced (10 + 10)", the same text as now. For AFTER_SECOND_FILL it gives 15 with (5 + 10), and for AFTER_RECONNECT 13 with (3 + 10), again as now. Of the fifteen generated lines only one differs from the present text.

Following AFTER_RECONNECT through both sides shows the effect. Today the report prints 5 placed while the call receives 10, 7, 0, 17 and 13 as its figures. Afterwards the report prints 7 placed and the call receives the same 10, 7, 0, 17 and 13. For AFTER_ATTACH the figures are 10, 0, 0, 10 and 20 in both versions. No expectation becomes looser, and the three checks keep their places in the sequence.

The remaining report lines are still written by hand: the order, the fills, the attach line, the waits and the closing results. I do not try to generate these, because they describe actions and one-off outcomes, and building every sentence from constants would make the constructor hard to read. The constructor comment has to say this precisely, since its present claim about the whole text would no longer hold. The replacement line states 55 ticks above the ask, and that offset still has to be checked against the replace step in execute whenever it changes.

The final counts, expectedEntryFilled and expectedExitFilled, stay as locals. They belong to a different kind of check, made after the timed exit, without placed or unplaced figures, so forcing them into the enum would mean inventing values nobody verifies. A short comment marks that the report states them separately. The header comment and the comment before the third check also mention the lettered groups, so both need new wording.

The catalogue creates this scenario with a no-argument constructor, and that stays, as does the title passed to the superclass. What someone reading the report will notice is the corrected figure and the two additional lines. If anything compares the report text literally, it will need the new wording; I think that is unlikely. A test worth having would build the scenario and assert that the third group reads 7 placed, that the replacement comes between the first fill and the attach, and that the two-second wait comes just before the disconnect.

@@ -2,9 +2,9 @@
  * Scripts a bracket-exit case where the source sell order keeps filling around a disconnect that
  * ends before the timed exit activates. It places 12, fills 2, replaces, attaches, checks, fills 5
  * and checks again, then goes offline and fills 2 more. After reconnecting it checks a third time,
- * waits for the timed exit and expects everything filled. Checkpoint groups A, B and C hold the
- * expected figures for each verifyEntryAndExit call, and a null or false from any helper ends the
- * run before succeed.
+ * waits for the timed exit and expects everything filled. The Checkpoint constants hold the
+ * expected figures for each verifyEntryAndExit call and supply the matching report lines. A null
+ * or false from any helper ends the run before succeed.
  */
 package app.lmt.scenarios;
 
@@ -25,33 +25,51 @@
 public class ReplacedPartialDisconnectReconnectBefore extends BracketExitScenario {
 
     /**
-     * The log text is for the report only; execute does not read it, so the two must be kept in
-     * step by hand.
+     * Expected figures at each intermediate check. The report text and the check itself both read
+     * them from here, so each figure is written only once.
+     */
+    private enum Checkpoint {
+        // Order: unplaced, placed, stop, exit quantity, entry filled, exit filled. The 2 lots
+        // filled before attaching never count toward entry filled.
+        AFTER_ATTACH(20, 0, 10, 10, 0, 0),
+        AFTER_SECOND_FILL(15, 5, 10, 10, 5, 0),
+        AFTER_RECONNECT(13, 7, 10, 10, 7, 0);
+
+        private final int unplaced;
+        private final int placed;
+        private final int stop;
+        private final int exitQty;
+        private final int entryFilled;
+        private final int exitFilled;
+
+        Checkpoint(int unplaced, int placed, int stop, int exitQty, int entryFilled, int exitFilled) {
+            this.unplaced = unplaced;
+            this.placed = placed;
+            this.stop = stop;
+            this.exitQty = exitQty;
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+        }
+    }
+
+    /**
+     * The log text is for the report only. The checkpoint lines come from the figures that execute
+     * verifies; the other lines are written by hand and must be kept in step with execute.
      */
     public ReplacedPartialDisconnectReconnectBefore() {
         super("LMT - M - attach to replaced partial filled order, partial fill source, disconnect, partial fill source, reconnect before activation");
         appendLog("Order: Sell 12 @ASK + 50 ticks");
         appendLog("Fill: +2");
+        appendLog("Replace: Sell @ASK + 55 ticks");
         appendLog("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
-        appendLog("Verify: Buy 20 unplaced (10 + 10)");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Buy 10 STOP");
-        appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendCheckpoint(Checkpoint.AFTER_ATTACH);
         appendLog("Fill Order: +5");
-        appendLog("Verify: Buy 15 unplaced (5 + 10)");
-        appendLog("Verify: Buy 5 placed");
-        appendLog("Verify: Buy 10 STOP");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendCheckpoint(Checkpoint.AFTER_SECOND_FILL);
+        appendLog("Wait: 2 seconds");
         appendLog("Disconnect");
         appendLog("Fill Order: +2");
         appendLog("Reconnect");
-        appendLog("Verify: Buy 13 unplaced (3 + 10)");
-        appendLog("Verify: Buy 5 placed");
-        appendLog("Verify: Buy 10 STOP");
-        appendLog("Verify: Entry 7 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendCheckpoint(Checkpoint.AFTER_RECONNECT);
         appendLog("Wait: 8 seconds");
         appendLog("Timed filled: +7");
         appendLog("Verify: Entry 7 filled");
@@ -81,30 +99,7 @@
         int waitSeconds = 2;
         int waitLongSeconds = 8;
 
-        // The 2 lots filled before attaching never count toward entry filled: expectations go 0,
-        // then 5 after the +5 fill, then 7 after the +2.
-        int verifyUnplacedA = 20;
-        int verifyPlacedA = 0;
-        int verifyEntryFilledA = 0;
-        int verifyExitFilledA = 0;
-        int verifyExitQtyA = 10;
-        int verifyStopA = 10;
-
-        int verifyUnplacedB = 15;
-        int verifyPlacedB = 5;
-        int verifyEntryFilledB = 5;
-        int verifyExitFilledB = 0;
-        int verifyExitQtyB = 10;
-        int verifyStopB = 10;
-
-        // Group C passes placed plus stop as 7 + 10 = 17 to the combined argument.
-        int verifyUnplacedC = 13;
-        int verifyPlacedC = 7;
-        int verifyEntryFilledC = 7;
-        int verifyExitFilledC = 0;
-        int verifyExitQtyC = 10;
-        int verifyStopC = 10;
-
+        // Final counts once the timed exit has filled; the report states them separately.
         int expectedEntryFilled = 7;
         int expectedExitFilled = 7;
 
@@ -142,13 +137,13 @@
         OrderContingency contingency = attachContingency(descriptor, sell, controller, logger);
         if (contingency == null) return;
 
-        if (!verifyEntryAndExit(contingency, verifyExitQtyA, verifyEntryFilledA, verifyExitFilledA, verifyPlacedA + verifyStopA, verifyUnplacedA, controller, logger)) return;
+        if (!verifyCheckpoint(Checkpoint.AFTER_ATTACH, contingency, controller, logger)) return;
 
         sell = fillOrder(sell, secondFillQty, controller, logger);
         if (sell == null) return;
 
         pause();
-        if (!verifyEntryAndExit(contingency, verifyExitQtyB, verifyEntryFilledB, verifyExitFilledB, verifyPlacedB + verifyStopB, verifyUnplacedB, controller, logger)) return;
+        if (!verifyCheckpoint(Checkpoint.AFTER_SECOND_FILL, contingency, controller, logger)) return;
 
         waitSeconds(waitSeconds, controller, logger);
         if (!disconnect(controller, logger)) return;
@@ -162,9 +157,9 @@
         }
 
         if (!reconnect(controller, logger)) return;
-        // Checkpoint C runs right after reconnect, before any long wait, so it expects the offline
+        // This check runs right after reconnect, before any long wait, so it expects the offline
         // fill but no timed-exit fill yet: entry filled 7, exit filled 0.
-        if (!verifyEntryAndExit(contingency, verifyExitQtyC, verifyEntryFilledC, verifyExitFilledC, verifyPlacedC + verifyStopC, verifyUnplacedC, controller, logger)) return;
+        if (!verifyCheckpoint(Checkpoint.AFTER_RECONNECT, contingency, controller, logger)) return;
         // The eight-second wait plus a pause precede the final checks, which require exit filled
         // to equal entry filled at 7.
         waitSeconds(waitLongSeconds, controller, logger);
@@ -178,4 +173,25 @@
         // Reached only when every step above passed.
         succeed("passed");
     }
+
+    /**
+     * Writes the report lines for one checkpoint. The unplaced total is also shown split into the
+     * part beyond the exit quantity and the exit quantity itself.
+     */
+    private void appendCheckpoint(Checkpoint checkpoint) {
+        int beyondExitQty = checkpoint.unplaced - checkpoint.exitQty;
+        appendLog("Verify: Buy " + checkpoint.unplaced + " unplaced (" + beyondExitQty + " + " + checkpoint.exitQty + ")");
+        appendLog("Verify: Buy " + checkpoint.placed + " placed");
+        appendLog("Verify: Buy " + checkpoint.stop + " STOP");
+        appendLog("Verify: Entry " + checkpoint.entryFilled + " filled");
+        appendLog("Verify: Exit " + checkpoint.exitFilled + " filled");
+    }
+
+    /**
+     * Checks the contingency against one checkpoint; placed and stop go in as one combined figure.
+     */
+    private boolean verifyCheckpoint(Checkpoint checkpoint, OrderContingency contingency, ContingencyController controller, TestLogger logger) {
+        return verifyEntryAndExit(contingency, checkpoint.exitQty, checkpoint.entryFilled, checkpoint.exitFilled,
+                                  checkpoint.placed + checkpoint.stop, checkpoint.unplaced, controller, logger);
+    }
 }
